The older-form cue request checks pin down only one value of each kind: a persistent id of −1, a container item id at Integer.MIN_VALUE, one small playlist id, and one genre whose quotes sit between words. The edges where unsigned conversion and hex formatting usually fail are left open. These are Long.MIN_VALUE and Long.MAX_VALUE, an item id of −1, ids with every bit set, lower-case hex letters, a name that starts with a quote, and a library other than the default one. The tests should cover those cases too, so that ids and names reach the server in the same form across the whole range.

The test class prepares one library before each test. Up next is off, and the current database has the persistent id 0xFEDCBA9876543210. The first test checks two things. A song with mper −1 reports "18446744073709551615", and an mcti of 0x80000000 reports "2147483648". A playlist with mper 0x1A2B and that song produce a cue string with hex database, container and container item specs. The second test builds a genre cue for "Rock 'n' Roll". It checks that each quote becomes %5C%27, that each space becomes %20, and that srcdatabase names the database by its hex persistent id.

That is one sample per conversion. The conversions that matter most for unsigned handling are the ones at the sign boundary and at all-ones. A conversion that adds 2^64 only to values it believes are negative could still pass with −1 and fail at Long.MIN_VALUE. A decimal conversion that treats Long.MAX_VALUE as a special case could also slip through. On the int side, only Integer.MIN_VALUE is exercised. The container item hex is only checked at 0x80000000, never at 0xFFFFFFFF and never with a letter digit in the low range. The playlist hex 0x1A2B has just two letters, and neither the playlist spec nor the item spec is checked at full width.

The name side has a similar gap. Both quotes in "Rock 'n' Roll" sit inside the name. Nothing checks a quote as the first character, where a prefix or trim step would show its mistakes. The srcdatabase value is only ever the one persistent id from the setup, so a value held over from an earlier library would not be caught.

I am keeping every existing assertion as it is and adding cases alongside them. The playlist cue takes three lines to build: a song, a playlist and the CueMusicOptions call. So I am adding a small static helper, playlistSongCue. It takes the playlist persistent id as a long and the song's container item id as an int, and returns the cue string. It passes them into dmap the same way the first test does, so the long boxes to Long and the int to Integer, just like 0x1A2BL and 0x80000000. The first test stays as written so that its exact full-string assertion still stands unchanged.

The first new test covers decimal output at the boundaries. A song with mper Long.MIN_VALUE and mcti −1 must give "9223372036854775808" and "4294967295". A song with Long.MAX_VALUE and Integer.MAX_VALUE must give "9223372036854775807" and "2147483647", unchanged from their signed form. Under a correct unsigned reading these follow directly from 2^63 and 2^32 − 1. A conversion that forgets the unsigned case would give "-9223372036854775808" and "-1" instead.

The second new test covers hex. playlistSongCue(-1L, -1) must contain "&container-spec='dmap.persistentid:0xFFFFFFFFFFFFFFFF'" and "&container-item-spec='dmap.containeritemid:0xFFFFFFFF'". If the item id were first widened to a signed long, it would come out with sixteen Fs, and this test would catch that. A second call, playlistSongCue(0xABCDEFL, 0x7FFFFFFF), must show "0xABCDEF" and "0x7FFFFFFF". This pins that letter digits are upper case even when the value is positive and small. I use substring checks here instead of the full string, because the database spec is already pinned by the first test and repeating it adds nothing.

The third new test switches the current database within the test to one with mper 0xABCDEF. It then builds a genre cue for "'80s Children's Pop". Following the same rule the existing test shows, the expected fragment is "+'daap.songgenre:%5C%2780s%20Children%5C%27s%20Pop')", with the leading quote escaped like any other. The srcdatabase fragment must be "&srcdatabase=0xABCDEF&". This confirms the request follows the database that is current when the cue is built. The @After reset still clears the library information, so the switch cannot leak into other tests. I keep "mdbk" at 1 as in the setup, since nothing here depends on its value.

I am deliberately leaving out a persistent id of zero and names with characters other than quotes and spaces. The existing assertions do not fix their expected form, and guessing at it would pin behaviour nobody has settled. Leading zeros are also not in question: the existing "0x1A2B" already shows that no padding is used.

The comments also need to follow. The file's opening comment says there is a first and a second test, which will no longer describe the class fully. I am extending it to describe the boundary decimal case, the full-width and lower-range hex case, and the leading-quote genre case against a different database. The class Javadoc gains a phrase saying that the boundary values are covered as well.

@@ -2,7 +2,9 @@
  * Checks how ids and names reach the query expressions of older-form cue requests, with up next
  * turned off. Before each test the current database is given a persistent id above Long.MAX_VALUE.
  * The first test checks that negative longs and ints come out as unsigned decimal and upper-case
- * hex. The second checks that quotes in a genre name are escaped and then percent-encoded.
+ * hex. The second checks that quotes in a genre name are escaped and then percent-encoded. The
+ * remaining tests check the signed and unsigned boundaries in decimal, hex ids with every bit set
+ * or with letter digits, and a genre name starting with a quote when another database is current.
  */
 package com.ixrelin.retune.data;
 
@@ -20,7 +22,8 @@
 
 /**
  * Ids read from DMAP as signed numbers and names with quotes and spaces, as they end up in the
- * query expressions of cue requests (legacy form, no Up Next).
+ * query expressions of cue requests (legacy form, no Up Next), including the boundary values of
+ * both widths.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequestIdAndNameFormsTest {
@@ -32,6 +35,16 @@
         LibraryResponse.LibraryResponseObject o = new LibraryResponse.LibraryResponseObject();
         for (int x = 0; x < tagsAndValues.length; x += 2) o.put((String) tagsAndValues[x], tagsAndValues[x + 1]);
         return o;
+    }
+
+    /**
+     * Cue string for a playlist song in the older form, from the playlist persistent id and the
+     * song's container item id.
+     */
+    private static String playlistSongCue(long playlistId, int containerItemId) {
+        Song song = new Song(dmap("miid", 7, "mper", 1L, "mcti", containerItemId, "minm", "Song"));
+        Playlist playlist = new Playlist(dmap("miid", 12, "mper", playlistId, "minm", "Mix"));
+        return new CueMusicOptions(playlist, song, UpNextMode.PLAY_NOW, false).getCueString();
     }
 
     @Before
@@ -66,6 +79,30 @@
     }
 
     @Test
+    public void boundaryIdsGoOutAsUnsignedDecimal() {
+        // Long.MIN_VALUE read unsigned is 2^63 and Long.MAX_VALUE is unchanged; an mcti of −1 is
+        // 2^32 − 1 and Integer.MAX_VALUE is unchanged.
+        Song low = new Song(dmap("miid", 8, "mper", Long.MIN_VALUE, "mcti", -1, "minm", "Low"));
+        assertEquals("9223372036854775808", low.getPersistentIdAsString());
+        assertEquals("4294967295", low.getContainerIdAsString());
+        Song high = new Song(dmap("miid", 9, "mper", Long.MAX_VALUE, "mcti", Integer.MAX_VALUE, "minm", "High"));
+        assertEquals("9223372036854775807", high.getPersistentIdAsString());
+        assertEquals("2147483647", high.getContainerIdAsString());
+    }
+
+    @Test
+    public void hexIdsKeepTheirWidthAndUpperCaseLetters() {
+        // Every bit set: the playlist id fills 64 bits and the container item id only 32.
+        String allSet = playlistSongCue(-1L, -1);
+        assertTrue(allSet, allSet.contains("&container-spec='dmap.persistentid:0xFFFFFFFFFFFFFFFF'"));
+        assertTrue(allSet, allSet.contains("&container-item-spec='dmap.containeritemid:0xFFFFFFFF'"));
+        // Positive values with letter digits are upper case too.
+        String positive = playlistSongCue(0xABCDEFL, 0x7FFFFFFF);
+        assertTrue(positive, positive.contains("&container-spec='dmap.persistentid:0xABCDEF'"));
+        assertTrue(positive, positive.contains("&container-item-spec='dmap.containeritemid:0x7FFFFFFF'"));
+    }
+
+    @Test
     public void namesKeepTheirQuotesEscapedAndSpacesEncoded() {
         String cue = new CueMusicOptions(new Genre("Rock 'n' Roll"), UpNextMode.PLAY_NOW, false).getCueString();
         // Each quote is first escaped with a backslash and then percent-encoded, so ' becomes \'
@@ -74,4 +111,14 @@
         // The genre request names its source database by the same upper-case hex persistent id.
         assertTrue(cue, cue.contains("&srcdatabase=0xFEDCBA9876543210&"));
     }
+
+    @Test
+    public void leadingQuoteIsEscapedAndSourceFollowsTheCurrentDatabase() {
+        LibraryInformation.getInstance().setCurrentDatabase(
+                new LibraryDatabase(dmap("miid", 42, "mper", 0xABCDEFL, "minm", "Shared", "mdbk", 1)));
+        String cue = new CueMusicOptions(new Genre("'80s Children's Pop"), UpNextMode.PLAY_NOW, false).getCueString();
+        // A quote at the very start is escaped and encoded like any other.
+        assertTrue(cue, cue.contains("+'daap.songgenre:%5C%2780s%20Children%5C%27s%20Pop')"));
+        assertTrue(cue, cue.contains("&srcdatabase=0xABCDEF&"));
+    }
 }
